When a chat message record fails to convert, the failure says almost nothing. A wrong value type in the map passed to readFromMap gives a cast error that names two classes but not the column. A null numeric entry, or writing a record whose msgId was never set, gives a NullPointerException with no explanation. A failed lvbuffer encoding logs only "get value failed".

Each of these failures should say which column or method is involved and what was expected. Someone reading a crash or log line should be able to tell what went wrong. Exception types and behaviour stay as they are.

This record moves a chat message between fields, cursors, maps and ContentValues. Its failure paths are all implicit. In readFromMap every numeric entry except msgId goes through a cast followed by intValue or longValue, and every string or blob entry through a bare cast. A value of the wrong type therefore raises a ClassCastException whose runtime text names only the source and target classes. A null value for a numeric key other than msgId raises a NullPointerException from unboxing. Neither says which of the twelve keys was at fault. A caller building the map by hand, for example with a long where an int belongs, gets no hint where to look.

The write side has the same problem. toContentValues and toMap both start with this.msgId.longValue(), so an unset msgId fails with a plain unboxing NullPointerException. It does not say that msgId is the field, or which of the two methods was running. The log line in encodeLvBuffer reads "get value failed". That describes a read, when the method is packing serialInfo and forwardFlags into the lvbuffer blob. It also does not say that lvBuffer keeps its old contents.

I want to improve the messages without changing any behaviour. The exception types stay: ClassCastException for a wrong type and NullPointerException for a missing numeric value or an unset msgId. That way anything catching them keeps working. The order of reads in readFromMap stays too, so fields read before a failing key still hold their new values, just as today. I keep the log tag "MiniMsg.SDK.BaseMsgInfo" as it is, because log filters probably rely on it. Only the message text after the tag changes.

For readFromMap I use one small private generic helper. It takes the map, the key, the expected class and whether null is allowed, and it checks isInstance before casting. That replaces eleven different inline casts with one place that builds the message. Wrapping the existing casts in a try/catch and rethrowing would lose nothing, but it is noisier and would also catch the unboxing NPE in a confusing way. For msgId I pass Object.class and disallow null, so the existing toString and Long.valueOf path is unchanged. A non-numeric string still gives the usual NumberFormatException, whose message already quotes the input. The String and byte[] keys pass nullable true, so a key mapped to null still leaves those fields null.

On the write side, a private requireMsgId(String caller) checks msgId, throws a NullPointerException naming the method, and otherwise returns the unboxed long. toContentValues and toMap both call it, so the two paths give the same message apart from the method name. The value put into ContentValues and the map is still a long boxed as Long. readFromMap does not cast msgId to Long either way, because it goes through toString.

Examples. Take a map with "status" bound to 5L. Today the cast fails with the runtime's generic text about Long and Integer. With the new helper the message is 'BaseMsgRecord.readFromMap: key "status" holds Long, expected Integer'. Take a map with "senderTime" bound to null. Today that is an unboxing NullPointerException with no key. Afterwards it is 'BaseMsgRecord.readFromMap: key "senderTime" maps to null'. A record with msgId null passed to toMap now fails with "BaseMsgRecord.toMap: msgId is not set, assign it before writing the record".

The readFromMap Javadoc currently says only that a ClassCastException or NullPointerException follows. I reword it to say the messages name the key and the types. I also state that earlier fields keep their values. The toContentValues Javadoc says "msgId must be set", and I extend it to mention the named exception. The comment on the msgId field, which says these methods throw NullPointerException while it is null, stays true. The comment above the encoding code says the error is logged and lvBuffer is kept, and the new message simply repeats that.

A test should pin down several things. Each wrong-typed key gives a ClassCastException whose message contains the key. A null numeric key gives a NullPointerException containing the key. A null String or byte[] value still sets the field to null. A round trip of toMap into readFromMap still works unchanged. toContentValues and toMap with msgId unset throw NullPointerException mentioning msgId and the method name.

@@ -198,47 +198,48 @@
 
     /**
      * Reads only keys present in the map. msgId goes through toString and Long.valueOf, so an
-     * Integer, Long or numeric string all work. Other entries are cast directly and must be
-     * exactly Integer, Long, String or byte[] as toMap produces them, or a ClassCastException
-     * follows. A key mapped to null leaves String and blob fields null but throws
-     * NullPointerException for msgId and the numeric fields.
+     * Integer, Long or numeric string all work. Other entries must be exactly Integer, Long,
+     * String or byte[] as toMap produces them, or a ClassCastException follows whose message
+     * names the key, the type found and the type expected. A key mapped to null leaves String and
+     * blob fields null but throws NullPointerException naming the key for msgId and the numeric
+     * fields. Fields read before the failing key keep their new values.
      */
     public void readFromMap(Map<String, Object> map) {
         if (map.containsKey("msgId")) {
-            this.msgId = Long.valueOf(map.get("msgId").toString());
+            this.msgId = Long.valueOf(mapValue(map, "msgId", Object.class, false).toString());
         }
         if (map.containsKey("status")) {
-            this.status = ((Integer) map.get("status")).intValue();
+            this.status = mapValue(map, "status", Integer.class, false).intValue();
         }
         if (map.containsKey("isSend")) {
-            this.isSend = ((Integer) map.get("isSend")).intValue();
+            this.isSend = mapValue(map, "isSend", Integer.class, false).intValue();
         }
         if (map.containsKey("senderId")) {
-            this.senderId = ((Integer) map.get("senderId")).intValue();
+            this.senderId = mapValue(map, "senderId", Integer.class, false).intValue();
         }
         if (map.containsKey("senderUserName")) {
-            this.senderUserName = (String) map.get("senderUserName");
+            this.senderUserName = mapValue(map, "senderUserName", String.class, true);
         }
         if (map.containsKey("senderNickname")) {
-            this.senderNickname = (String) map.get("senderNickname");
+            this.senderNickname = mapValue(map, "senderNickname", String.class, true);
         }
         if (map.containsKey("senderAvatar")) {
-            this.senderAvatar = (String) map.get("senderAvatar");
+            this.senderAvatar = mapValue(map, "senderAvatar", String.class, true);
         }
         if (map.containsKey("senderTime")) {
-            this.senderTime = ((Long) map.get("senderTime")).longValue();
+            this.senderTime = mapValue(map, "senderTime", Long.class, false).longValue();
         }
         if (map.containsKey("msgType")) {
-            this.msgType = ((Integer) map.get("msgType")).intValue();
+            this.msgType = mapValue(map, "msgType", Integer.class, false).intValue();
         }
         if (map.containsKey("msgInfo")) {
-            this.msgInfo = (String) map.get("msgInfo");
+            this.msgInfo = mapValue(map, "msgInfo", String.class, true);
         }
         if (map.containsKey("imgPath")) {
-            this.imgPath = (String) map.get("imgPath");
+            this.imgPath = mapValue(map, "imgPath", String.class, true);
         }
         if (map.containsKey("lvbuffer")) {
-            this.lvBuffer = (byte[]) map.get("lvbuffer");
+            this.lvBuffer = mapValue(map, "lvbuffer", byte[].class, true);
         }
     }
 
@@ -263,13 +264,14 @@
     }
 
     /**
-     * msgId must be set. Each null string field is replaced by "" on the record itself before
-     * being written, matching the column defaults. lvBuffer is written as it stands, null
-     * included, without re-encoding serialInfo or forwardFlags.
+     * msgId must be set; while it is null a NullPointerException whose message names this method
+     * is thrown. Each null string field is replaced by "" on the record itself before being
+     * written, matching the column defaults. lvBuffer is written as it stands, null included,
+     * without re-encoding serialInfo or forwardFlags.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("msgId", this.msgId.longValue());
+        cv.put("msgId", requireMsgId("toContentValues"));
         cv.put("status", this.status);
         cv.put("isSend", this.isSend);
         cv.put("senderId", this.senderId);
@@ -295,7 +297,7 @@
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("msgId", this.msgId.longValue());
+        map.put("msgId", requireMsgId("toMap"));
         map.put("status", this.status);
         map.put("isSend", this.isSend);
         map.put("senderId", this.senderId);
@@ -327,8 +329,36 @@
             byteStreamWriter.writeInt(this.forwardFlags);
             this.lvBuffer = byteStreamWriter.toByteArray();
         } catch (Exception e) {
-            Logger.e("MiniMsg.SDK.BaseMsgInfo", "get value failed");
+            Logger.e("MiniMsg.SDK.BaseMsgInfo", "encode lvbuffer failed, keeping previous lvbuffer (forwardFlags="
+                    + this.forwardFlags + ")");
             e.printStackTrace();
         }
     }
+
+    // Returns msgId unboxed, or throws a NullPointerException naming the calling method.
+    private long requireMsgId(String caller) {
+        if (this.msgId == null) {
+            throw new NullPointerException("BaseMsgRecord." + caller
+                    + ": msgId is not set, assign it before writing the record");
+        }
+        return this.msgId.longValue();
+    }
+
+    // Reads one readFromMap entry, failing with a message that names the key and the types.
+    private static <T> T mapValue(Map<String, Object> map, String key, Class<T> type,
+            boolean nullable) {
+        Object value = map.get(key);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("BaseMsgRecord.readFromMap: key \"" + key
+                    + "\" maps to null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("BaseMsgRecord.readFromMap: key \"" + key + "\" holds "
+                    + value.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
